The drop-down's size can be bound to a context attribute and read for one particular table row, but it cannot be written for that row: a bound write always goes through the view controller's context. Reading is shaky too. When the bound path cannot be resolved, the failure is swallowed and the lookup carries on without a target. Rebinding to a path that fails to parse leaves the element half switched. Callers should be able to set the size for a given row, get the element's own size while the binding cannot be resolved, and keep the previous binding when a new one is rejected.

The size property lives in two worlds. Unbound, it is a plain field on the element. Bound, it is an attribute in the context, reached through an AttributePointer built from the parsed path. The weak spots are all on the bound side, and they come from each accessor handling the pointer for itself in a slightly different way.

The first gap is one of symmetry. getSize(NodeElement) builds its pointer against the element it is handed, so a table can ask what size applies in a particular row. The only setter builds its pointer from the view controller's context. A caller holding a row can read that row's size but has no way through this element to change it, and the write it can make probably lands on whatever element the context currently selects.

Take a size bound to "Orders.Size" and a caller holding the third row. Today getSize(row3) reads row three's attribute, while setSize(x) writes through getContextInternal(), with no mention of row three anywhere. With the new overload, setSize(row3, x) builds the pointer from _bindingOfSize_path and row3, exactly as the read does, and stores x there. A following getSize(row3) goes to the same attribute.

The second weakness is in both getters. Each starts with ap set to null, tries to create the pointer, catches ContextException with an empty block, and then calls getObject(ap) regardless. If the path does not resolve, the container is asked for the value behind null. What it does with that still has to be checked, but neither a null result nor an exception from deep inside the container tells a renderer anything useful about the size.

With the same binding and a context in which it cannot be resolved, the present getSize() ends up in getObject(null). Under the new lines the catch returns the size field, which is STANDARD unless someone has set another size while the element was unbound. That is a sensible answer: the element already owns a size of its own, and it simply keeps using it until the attribute becomes reachable.

I considered returning a hard-wired STANDARD from the catch instead. That would ignore a size the application chose before binding, and the field already starts out as STANDARD, so it covers the default case as well. I also considered letting ContextException escape from the getters, but the existing catch shows that reads are meant to survive an unresolved path, and rendering is a poor place to start failing.

Writes are different. The present setter lets a ContextException from createAttributePointer travel to the caller, and I want that to stay. Storing the value in the local field when the attribute cannot be reached would look like success, then be overshadowed as soon as the binding resolves. So reads degrade and writes fail, for the old setter and for the row-relative one alike.

The third point is the order of work when a binding changes. The new string is stored in _bindingOfSize before Paths.parseMetaPath runs. If parsing throws, which it probably does for a malformed path, the string is already new while _bindingOfSize_path is still the old array. The field comment says the two are set together, and in that situation they are not.

Suppose the element is bound to "Orders.Size" and someone then binds "Orders..Size", assuming the parser rejects it. Today the recorded string becomes "Orders..Size", reads keep following the path parsed from "Orders.Size", and a second attempt with the same bad string passes silently because the comparison finds no difference. If parsing comes first, the exception leaves both fields as they were, and the second attempt is rejected like the first. For a path that parses, ordinaryAttributeBindingChanged still receives the old and new arrays and the layout is still invalidated.

For the structure, I pull the pointer creation into one private method, createSizePointer, which takes a node element or null for the view controller's context. A second one, readBoundSize, wraps it for the getters with the fallback. Patching the two catch blocks and copying the pointer code into a fourth accessor would also work, but that leaves four places to keep in step, and the differences between such copies are what caused the trouble here.

I keep the try around pointer creation only. Once a pointer exists, anything getObject reports should still surface, and a null stored in the attribute still comes back as null. Turning that null into the local size is tempting, but it would hide an attribute that has deliberately been left empty, and that is a separate decision from not being able to find the attribute at all.

The row-relative setter needs a rule for the cases where the row does not matter. The getter already has one: unbound, or given a null element, it hands over to getSize(). The setter mirrors it by handing over to setSize(size). One consequence deserves a comment: an unbound size is held once for the whole element, so writing it with a row in hand changes it for every row. Refusing the call would make the pair asymmetric again.

Compatibility looks safe. The new setter takes two arguments, so no existing one-argument call becomes ambiguous, and the existing signatures stay. The renderers ask for the binding path and render it when there is one, and otherwise use getSize(); for an unbound element that still returns the field. I leave the public interface alone, so code typed against IWDDropDownByKey does not gain the row setter yet; that would be a separate step. The comments describing the default size and the pointer also need to mention the fallback.

Tests should pin down four things. Writing through a row changes that row's attribute and leaves another row's value alone. A bound size whose path does not resolve reads as the size set before binding, both with and without a row, while either setter still throws. A rejected rebind leaves the previous string and path in force, and repeating it is rejected again. Finally, the row setter with a null element, or with no binding, has the same effect as the plain setter.

@@ -3,9 +3,10 @@
  * a context attribute path. bindSize records the path string and its parsed form, reports old and
  * new paths through ordinaryAttributeBindingChanged, and invalidates the layout. The accessors
  * then choose, by whether a binding string exists, between the local field and an attribute
- * pointer. That pointer is built from the parsed path against the view controller's context or a
- * supplied node element. _destroy removes the binding before the superclass tears the element
- * down.
+ * pointer. That pointer is built in createSizePointer from the parsed path, against the view
+ * controller's context or a supplied node element, for reading and writing alike. While the path
+ * cannot be resolved, reads report the local field and writes throw. _destroy removes the binding
+ * before the superclass tears the element down.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.impl;
 
@@ -32,14 +33,16 @@
 	}
 
 	/**
-	 * Null while unbound; set together with the parsed path below by bindSize.
+	 * Null while unbound; set together with the parsed path below by bindSize. If a new path
+	 * cannot be parsed, both keep their previous values.
 	 */
 	private String _bindingOfSize;
 	private String[] _bindingOfSize_path;
 
 	public DropDownByKey(View view, String id) {
 		super(view, id);
-		// STANDARD is the size reported until a binding is made.
+		// STANDARD is the size reported until another is set or a binding is made. It also stands
+		// in while a bound path cannot be resolved.
 		size = WDDropDownListBoxSize.STANDARD;
 	}
 
@@ -52,12 +55,15 @@
 		// Compares null-safely, so rebinding to the same path, or unbinding when nothing is bound,
 		// triggers no notification or relayout.
 		if((_bindingOfSize == null && bindingOfSize != null) || (_bindingOfSize != null && !_bindingOfSize.equals(bindingOfSize))) {
-			_bindingOfSize = bindingOfSize;
+			// Parsed before any field changes, so that a path which fails to parse leaves the
+			// previous binding whole.
+			String[] newValue = Paths.parseMetaPath(bindingOfSize);
 			// Saved before overwrite so ordinaryAttributeBindingChanged sees the binding being
 			// replaced.
 			String[] oldValue = _bindingOfSize_path;
 
-			_bindingOfSize_path = Paths.parseMetaPath(_bindingOfSize);
+			_bindingOfSize = bindingOfSize;
+			_bindingOfSize_path = newValue;
 			ordinaryAttributeBindingChanged(oldValue, _bindingOfSize_path);
 			invalidateViewLayout();
 		}
@@ -76,6 +82,10 @@
 		return _bindingOfSize;
 	}
 
+	/**
+	 * The element's own size: used while unbound, and reported in place of the attribute while a
+	 * bound path cannot be resolved.
+	 */
 	private WDDropDownListBoxSize size;
 
 	public WDDropDownListBoxSize getSize() {
@@ -83,15 +93,7 @@
 			return size;
 		}
 		else {
-			AttributePointer ap = null;
-			try {
-				// Reaches the context through the view cast to Controller; nothing is cached
-				// between calls.
-				ap = Paths.createAttributePointer(_bindingOfSize_path, ((Controller)getViewInternal()).getContextInternal());
-			}
-			catch(ContextException ce) {
-			}
-			return (WDDropDownListBoxSize)getDataContainer().getObject(ap);
+			return readBoundSize(null);
 		}
 	}
 
@@ -105,9 +107,9 @@
 			}
 		}
 		else {
-			// Bound case: writes into the context attribute and does not touch the local field.
-			AttributePointer ap = Paths.createAttributePointer(_bindingOfSize_path, ((Controller)getViewInternal()).getContextInternal());
-			getDataContainer().setObject(ap, size);
+			// Bound case: writes into the context attribute and does not touch the local field. An
+			// unresolvable path is left to throw, so that no write is lost silently.
+			getDataContainer().setObject(createSizePointer(null), size);
 		}
 	}
 
@@ -117,15 +119,23 @@
 	 */
 	public WDDropDownListBoxSize getSize(NodeElement nodeElement) {
 		if(_bindingOfSize != null && nodeElement != null) {
-			AttributePointer ap = null;
-			try {
-				ap = Paths.createAttributePointer(_bindingOfSize_path, nodeElement);
-			}
-			catch(ContextException ce) {
-			}
-			return (WDDropDownListBoxSize)getDataContainer().getObject(ap);
+			return readBoundSize(nodeElement);
 		}
 		return getSize();
+	}
+
+	/**
+	 * Writes relative to the given element, for example a table row; if unbound or the element is
+	 * null, setSize(size) decides. An unbound size is held once for the whole drop-down, so it
+	 * then changes for every row.
+	 */
+	public void setSize(NodeElement nodeElement, WDDropDownListBoxSize size) {
+		if(_bindingOfSize != null && nodeElement != null) {
+			getDataContainer().setObject(createSizePointer(nodeElement), size);
+		}
+		else {
+			setSize(size);
+		}
 	}
 
 	@Override
@@ -140,4 +150,32 @@
 	protected void _remove(ViewElement elem) {
 		super._remove(elem);
 	}
+
+	/**
+	 * Builds the pointer for the bound path, relative to the given element or, if that is null, to
+	 * the view controller's context. Throws a ContextException if the path cannot be resolved.
+	 */
+	private AttributePointer createSizePointer(NodeElement nodeElement) {
+		if(nodeElement != null) {
+			return Paths.createAttributePointer(_bindingOfSize_path, nodeElement);
+		}
+		// Reaches the context through the view cast to Controller; nothing is cached between
+		// calls.
+		return Paths.createAttributePointer(_bindingOfSize_path, ((Controller)getViewInternal()).getContextInternal());
+	}
+
+	/**
+	 * Reads the bound attribute; only to be called while a binding exists.
+	 */
+	private WDDropDownListBoxSize readBoundSize(NodeElement nodeElement) {
+		AttributePointer ap;
+		try {
+			ap = createSizePointer(nodeElement);
+		}
+		catch(ContextException ce) {
+			// No attribute can be reached, so the element's own size applies.
+			return size;
+		}
+		return (WDDropDownListBoxSize)getDataContainer().getObject(ap);
+	}
 }
